Removing downloads gives the user no feedback. Once the confirmation is accepted, the checked entries simply disappear. The user is never told how many files went or how much space was freed, even though reporting that is the point of a cleaner. The removal message already carries a size, but it is always zero and nothing reads it. A file that cannot be deleted is dropped from the list anyway, as if it had been removed.

After a removal, show a short summary: how many files were deleted, how much space was freed, and how many could not be deleted. Files that could not be deleted should stay in the list, still selected.

Today the confirm button calls Remove. Remove starts a worker thread that walks groupVector and calls delete() on the file of every checked ChildTypeFile. The boolean that delete() returns is thrown away. The thread then posts a REMOVE message whose obj is Formatter.formatFileSize(mActivity, 0L), so it always carries a zero size. The REMOVE case never reads msg.obj. It drops every checked entry, notifies the adapter, and resets the button to its disabled default. The user cannot tell how much was reclaimed, and a failed delete is hidden.

The feature I want is a short summary after each removal, plus a list that tells the truth about what is still on disk. The space computation has to happen on the worker thread, and its timing matters. After a successful delete(), File.length() returns 0, so each file's length must be read before it is deleted. I read the length into a local, call delete(), and only then decide what to count. On success I add the length to freed and increment removed. When delete() returns false and the file still exists, I increment failed.

One case needs care. delete() also returns false when the file is already gone, for example if another app removed it after the scan. That is not a failure the user can do anything about, and the REMOVE case will drop the entry anyway. So such a file counts neither as removed nor as failed. It adds nothing to the freed total, because this action did not free that space.

To carry the result, Message already has what is needed. arg1 holds the removed count and arg2 the failed count. obj keeps its role as a formatted size, except that it now formats the real freed total instead of 0L. The Formatter call stays on the worker thread with mActivity, as it does today. I prefer this to a small result object or to fields on the fragment. Fields would be written on one thread and read on another, whereas the message hands the values over cleanly through the handler.

In the REMOVE case, the selection rule for dropping an entry becomes "checked and its file no longer exists" instead of "checked". The backwards loops stay as they are, so the index reasoning in the existing comment still holds. An entry whose delete failed now stays in its group and keeps its check flag. The title-3 adjustment still runs only when an entry is actually removed, which is the case it was written for.

Because checked entries may now survive, the button can no longer be reset to the disabled default unconditionally. The header comment describes setBtnRemove as the method that recounts the selection and updates the remove button. So instead of the three hard-coded setter calls, I call setBtnRemove(mBtnRemove) after notifyDataSetChanged. When every checked file was deleted, it probably lands in its zero-files branch, which shows remove_files_default with the removeButton color and a disabled button, the same state the old lines produced. When some deletes failed, the button stays enabled and labelled with those files, which invites a retry. This also avoids keeping two copies of the "default button" logic.

The summary is a Toast shown right after the button update, with LENGTH_LONG so there is time to read two numbers. That needs an import of android.widget.Toast. I considered writing the outcome onto the button text instead. But setBtnRemove owns that text and may immediately show the count of surviving files, so the two would compete. A transient toast does not interfere with the selection state.

The text itself comes from a small private helper, getRemoveSummary, so the handler case stays readable. It builds "Removed N files, <size> freed", using "file" when N is 1. When failed is greater than zero, it appends the number of files that could not be deleted. The helper does not touch views, so it is easy to reason about on its own.

A concrete case: two checked files of 1500 and 2500 bytes, both deletable. Under the present lines, both entries vanish and the button resets. The REMOVE message carries formatFileSize(0L), and nothing is shown. Under the new lines, the worker reads 1500 and 2500 before deleting, both deletes succeed, and the message carries arg1 2, arg2 0, and formatFileSize of 4000. The handler drops both entries, the recount finds nothing checked, and the toast reads "Removed 2 files, " followed by the formatted 4000 bytes and " freed".

A second case: the same two files, but the 2500-byte one sits somewhere delete() refuses. Today both entries disappear and the user believes 4000 bytes are gone. With the change, the message carries 1, 1 and the formatted 1500. The 2500-byte entry stays listed and checked. setBtnRemove re-enables the button for one file, and the toast says one file was removed, 1500 bytes were freed, and one file could not be deleted.

The class comments have to follow. The file header says REMOVE "drops the checked entries", and the Remove javadoc says the REMOVE case selects entries "by the same isCheck flag". Both become false, so I rewrite them to describe the counts, the freed size, and the existence check. The comment above notifyDataSetChanged also claims no checked entries remain, which is no longer guaranteed, so it now explains the recount.

A test should pin down these points. The freed total equals the sum of pre-delete lengths of the files that were actually deleted. A file that cannot be deleted stays in the list with its check intact and is counted in arg2. A file that vanished before removal is dropped but appears in neither count. With everything deleted, the button ends disabled with the default text, exactly as before.

@@ -4,7 +4,9 @@
  * handler then builds MyRlvAdapter over that same Vector. Check changes in the adapters call back
  * into setBtnRemove, which recounts the selection and updates the remove button. The button opens
  * a confirmation dialog, and confirming starts Remove. Remove deletes the checked files on another
- * thread and posts REMOVE, which drops the checked entries from the lists.
+ * thread and posts REMOVE with the outcome. The handler drops the entries whose files are gone,
+ * keeps any that could not be deleted, and shows how many files were removed and how much space
+ * was freed.
  */
 package com.ixtavik.boost.cleaner.filemanager.download;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavik.boost.cleaner.R;
 import com.ixtavik.boost.cleaner.clean.view.ProgressBarCircularIndeterminate;
@@ -225,7 +228,10 @@
 
                             ChildTypeFile childTypeFile = childTypeFiles.get(j);
 
-                            if (childTypeFile.isCheck()) {
+                            // A checked entry is dropped only once its file is really gone. A
+                            // file that Remove could not delete stays listed and checked, so the
+                            // user can see it and try again.
+                            if (childTypeFile.isCheck() && !childTypeFile.getFile().exists()) {
 
                                 childTypeFiles.remove(childTypeFile);
 
@@ -243,13 +249,15 @@
                     }
 
 
-                    // One notify redraws every group. The button then goes back to its disabled
-                    // default, since no checked entries remain.
+                    // One notify redraws every group. The button is then recounted, so it goes
+                    // back to its disabled default unless some checked files survived.
                     rlvAdapter.notifyDataSetChanged();
 
-                    mBtnRemove.setEnabled(false);
-                    mBtnRemove.setBackgroundColor(getResources().getColor(R.color.removeButton));
-                    mBtnRemove.setText(mActivity.getString(R.string.remove_files_default));
+                    setBtnRemove(mBtnRemove);
+
+                    // arg1 and arg2 carry the removed and failed counts, obj the freed size.
+                    Toast.makeText(mActivity, getRemoveSummary(msg.arg1, msg.arg2, (String) msg.obj),
+                            Toast.LENGTH_LONG).show();
 
 
                     break;
@@ -287,8 +295,10 @@
 
 
     /**
-     * Deletes checked files on a worker thread and touches only the disk. The list entries are
-     * dropped later by the REMOVE case, which selects them by the same isCheck flag.
+     * Deletes checked files on a worker thread and touches only the disk. It counts the files
+     * deleted and those that failed, and adds up the size of the deleted ones before they go. The
+     * REMOVE message carries both counts and the formatted size; the REMOVE case then drops the
+     * checked entries whose files no longer exist.
      */
     private void Remove() {
 
@@ -297,6 +307,10 @@
             @Override
             public void run() {
 
+                int removed = 0;
+                int failed = 0;
+                long freed = 0;
+
                 for (int i = 0; i < groupVector.size(); i++) {
 
                     List<ChildTypeFile> childTypeFiles = groupVector.get(i).getChildTypeFiles();
@@ -306,7 +320,16 @@
                         ChildTypeFile childTypeFile = childTypeFiles.get(j);
 
                         if (childTypeFile.isCheck()) {
-                            childTypeFile.getFile().delete();
+                            // The length is read first, because a deleted file reports 0.
+                            long length = childTypeFile.getFile().length();
+
+                            if (childTypeFile.getFile().delete()) {
+                                removed++;
+                                freed = freed + length;
+                            } else if (childTypeFile.getFile().exists()) {
+                                // A file that vanished on its own is neither removed nor failed.
+                                failed++;
+                            }
 
                         }
 
@@ -316,12 +339,29 @@
 
                 Message message = Message.obtain();
                 message.what = REMOVE;
-                message.obj = Formatter.formatFileSize(mActivity, 0L);
+                message.arg1 = removed;
+                message.arg2 = failed;
+                message.obj = Formatter.formatFileSize(mActivity, freed);
                 handler.sendMessage(message);
 
 
             }
         }).start();
+    }
+
+
+    /**
+     * Builds the text shown after a removal: the number of files removed and the space freed,
+     * followed by the number of files that could not be deleted when there are any.
+     */
+    private String getRemoveSummary(int removed, int failed, String freed) {
+        String summary = "Removed " + removed + (removed == 1 ? " file, " : " files, ") + freed + " freed";
+
+        if (failed > 0) {
+            summary = summary + ". " + failed + (failed == 1 ? " file" : " files") + " could not be deleted";
+        }
+
+        return summary;
     }
 
 
